The first-run name entry is only tested with an empty name and with a name that clashes with a computer player. Nothing checks the everyday case: a new name that matches no one. That name should be taken and stored, and every computer player should keep its name. The empty-name case should also prove that nothing reaches the stored preferences.

The existing name-entry test covers two paths. Pressing Done on an empty field must start nothing and leave player 7 reading "defaultValue". Typing player 2's name gives "Clara" to player 7, moves player 2 to the first spare name, writes "Clara" under player_name7 in "chickenfoot_data", and starts MainActivity. Nothing pins down the commonest input, a fresh name that matches no player at all. The clash handling could fire too eagerly and rename a computer player even when there is no clash, and no test would notice. The empty case also checks only the in-memory name, so a stray write of an empty string to the preferences would pass.

The first-run case matters because the splash screen reads player_name7 to choose between name entry and the game. If an empty Done wrote anything under that key, the next launch could skip name entry. So in the empty case I also read player_name7 from "chickenfoot_data" with an empty-string default and expect that default back. That confirms the key was not written with a real name. An empty value written there would look the same to this check. Even so, it is the right read, because the splash test shows the key is absent on first run.

For the fresh-name path I add a separate test rather than extending the clash test. After the clash test, player 2 already holds a spare name, so any "nothing else changed" check there would be muddled. The new test first records the names of players 0 to 6 through players.get_name. Then it starts EnterNameActivity, types "Pat" and presses Done. It expects player 7 to read "Pat", the preference player_name7 to hold "Pat", each of players 0 to 6 to keep its recorded name, and MainActivity to be the next screen started. Recording the names first, instead of hard-coding Alice, Bruno and the rest, keeps the test independent of the default name table. The other tests only suggest that table from the names they expect.

"Pat" is a safe input because it is the name the other tests give player 7 without any clash handling. It matches none of the default computer names used elsewhere in this class. Spare names are only drawn on a clash, so whether "Pat" appears among them should not matter. The empty case probably needs no new edge of its own: the existing assertNull on nextStarted already shows the screen stays put.

For the example input "Pat", player 7 should go from "defaultValue" to "Pat". Player 2 should read "Clara" before and after, where the clash input "Clara" would have turned it into get_spare_names(0). The preference read should return "Pat" instead of the empty default. For the empty input, both the in-memory name and the preference keep their first-run values.

@@ -57,6 +57,8 @@
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         assertNull(nextStarted(entry));
         assertEquals("defaultValue", players.get_name(7));
+        // Nothing may be stored either, or the next splash would skip name entry.
+        assertEquals("", prefs("chickenfoot_data").getString("player_name7", ""));
 
         // Typing the name of computer player 2 gives it to player 7, and player 2 takes the first
         // spare name in its place.
@@ -66,6 +68,29 @@
         assertEquals(nonSaveData.get_spare_names(0), players.get_name(2));
         // The new name must also be written to the preferences, not just held in memory.
         assertEquals("Clara", prefs("chickenfoot_data").getString("player_name7", ""));
+        assertEquals(MainActivity.class, nextStarted(entry));
+    }
+
+    @Test
+    public void firstNameEntryTakesANewNameWithoutRenamingAnyComputerPlayer() {
+        // The computer players' names are read first so the check does not depend on the
+        // default name table.
+        String[] before = new String[7];
+        for (int player = 0; player < 7; player++) {
+            before[player] = players.get_name(player);
+        }
+        EnterNameActivity entry = start(EnterNameActivity.class);
+        EditText name = entry.findViewById(R.id.txtName);
+
+        // A name that matches no player is taken as typed and stored.
+        name.setText("Pat");
+        name.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("Pat", players.get_name(7));
+        assertEquals("Pat", prefs("chickenfoot_data").getString("player_name7", ""));
+        // With no clash, no computer player gives up its name.
+        for (int player = 0; player < 7; player++) {
+            assertEquals(before[player], players.get_name(player));
+        }
         assertEquals(MainActivity.class, nextStarted(entry));
     }
 
